Each state's content gets a modifier built only from its remembered layout and target data, so a caller cannot attach any modifier of its own, such as padding or a test tag, to a single state. The caller should be able to pass an optional extra modifier, while existing construction keeps working unchanged.

Today the lambda builds `baseModifier` from `vf4.p(jka.b, layout)` and then chains the per-state `data` onto it with `e`. That result goes straight to `gx9.M`. Nothing the caller supplies reaches it. The constructor takes only the owner, the state, the spec factory, the scope, the visible-state list and the content, so there is no slot for a caller modifier at all.

I will add a seventh constructor argument of type `mka`, stored in a new final field `B`. The existing six-argument constructor stays and delegates with `null`, so every current caller compiles and behaves as before. When `B` is non-null it is chained after `data` with the same `e` call the file already uses.

I considered two alternatives. Folding the extra modifier into the content lambda `o80` would apply it to the inner content instead of the state's enter/exit layout, which is not what a caller tuning one state wants. Putting it before the layout modifier would let it sit outside the transform, so it would not move with the state. Appending it after `data` keeps the layout and target data exactly where they are and only adds on to the end of the chain.

The extra modifier is read fresh on every full run and is not remembered through `m0`/`M0`. That matches how `modifier` itself is rebuilt each run, so no slot order changes and no stored slot shifts.

With the old constructor, `B` is null and `modifier` is `baseModifier.e(data)`, exactly as now. With a modifier `M` passed, `modifier` becomes `baseModifier.e(data).e(M)` and that is what `gx9.M` receives. When `p0` returns false, `s0()` still runs and nothing is rebuilt, so a new `M` only takes effect on the next full run.

A test should check two things. First, that the six-argument path gives the same modifier chain as before. Second, that a supplied modifier appears last in the chain handed to `gx9.M`.

@@ -17,8 +17,15 @@
     public final b90 y;
     public final SnapshotStateList z;
     public final rh3 A;
+    // Optional modifier from the caller, chained after the state's own modifier; may be null.
+    public final mka B;
 
     public p80(dgi owner, Object state, v97 specFactory, b90 scope, SnapshotStateList visibleStates, rh3 content) {
+        this(owner, state, specFactory, scope, visibleStates, content, null);
+    }
+
+    public p80(dgi owner, Object state, v97 specFactory, b90 scope, SnapshotStateList visibleStates, rh3 content,
+            mka extraModifier) {
         super(2);
         g = owner;
         w = state;
@@ -26,6 +33,7 @@
         y = scope;
         z = visibleStates;
         A = content;
+        B = extraModifier;
     }
 
     @Override
@@ -82,6 +90,10 @@
             boolean isTarget = ai8.n(w, current.getValue());
             data.b.setValue(isTarget);
             mka modifier = baseModifier.e(data);
+            if (B != null) {
+                // The caller's modifier goes after the layout and data modifiers.
+                modifier = modifier.e(B);
+            }
             boolean stateChanged = impl.j(w);
             Object visibleValue = impl.m0();
             if (stateChanged || visibleValue == empty) {
